Pointing the app at the local stub server through the `api.server` system property is fragile. Nothing checks the value. If a developer leaves off the trailing slash, the paths run straight into the port. An empty string, a missing scheme or a stray query string also gives broken URLs. These only fail much later, deep in Retrofit or a WebView, with nothing naming the property.

The value should be checked when the URLs are chosen. A missing trailing slash should simply be supplied. Anything unusable should stop startup at once, with a message that names the property and quotes the value.

The static block picks one of five URL sets when the class loads. The fourth set is chosen whenever `System.getProperty("api.server")` is non-null. That branch reads the property a second time into `server` and assigns it, as it is, to ten fields through chained assignment. It then builds `passportUrl`, `baseApiUrl`, `allH5Url` and `mallUrl` by appending a path straight onto it. The comment above those assignments already says the value needs a trailing slash, but nothing makes sure it has one. The requirement sits in a comment and nowhere in the code.

Take `api.server` set to `http://host:8090`, without the slash. Today `passportUrl` becomes `http://host:8090passport-oauth2/` and `baseApiUrl` becomes `http://host:8090base/`. The port is fused into the path, so the URL now names a different port or nothing usable at all. Callers elsewhere in the program build their own URLs the same way. One takes `UrlConfig.h5Url + "jkDoctor/aboutUs.html"`, and another takes `UrlConfig.allH5Url + "invoicePage"`. So the about page would be requested at `http://host:8090jkDoctor/aboutUs.html`. The ten fields that take `server` unchanged lack the slash too, so Retrofit services built on `acgiUrl`, `apiUrl` and the rest probably throw when they are created, because their base URL does not end in `/`. None of these failures mentions `api.server`.

Other bad values get through just as quietly. An empty property is non-null, so the branch runs. Most fields become `""`, `passportUrl` becomes `passport-oauth2/`, and `mallUrl` becomes `kf/doctor-mall`. These are relative URLs that fail in a different way at each call site. Whitespace copied along with the value, a value without a scheme, or one carrying `?` or `#` all fare the same. Every path appended after a query or fragment ends up inside it rather than in the path.

I want the check to happen once, where the value is read. I'll add a private `apiServerBase(String)` that takes the raw property and returns a usable base. It trims surrounding whitespace and rejects an empty result. It parses the value with `java.net.URI`, which is in the standard library, so I only need to import `URI` and `URISyntaxException`. It then requires an `http` or `https` scheme, a non-null host, and no raw query or fragment. When all of that holds and the value lacks a trailing slash, it appends one and returns the result. The branch then uses that return value as `server`, and every assignment after it stays as it is.

Supplying the missing slash is deliberate. The comment already states what the value must look like, and there is only one sensible reading of `http://host:8090`. Refusing it would be pedantic. Values that have no single sensible repair are a different matter. For a host with a query attached, or a bare `localhost:8090`, the method throws `IllegalStateException`, and a small `badApiServer` helper builds the exception. The message always follows one form: the property name, what is wrong, the quoted original value, and a hint that a base URL like `http://host:port/` is expected. When `URI` refuses to parse the value, the parser's reason goes into the message and the `URISyntaxException` is kept as the cause.

Throwing from a static initializer means the first use of `UrlConfig` raises `ExceptionInInitializerError`, with my exception as its cause. Later uses raise `NoClassDefFoundError`. That is harsh, but it fits. The property exists only to point a development build at a stub, and a wrong value is a setup mistake the developer should see at once, stated in full. I also considered another way that the if/else chain itself suggests: treat a bad value as absent and drop through to the `else` branch. I rejected that, because a developer who asked for a local stub would then silently be talking to the production hosts. That is exactly the outcome the message is meant to prevent.

I also considered checking each URL where it is used, in the code that builds the Retrofit services and in the WebView callers. That would spread one rule across many files. It would also miss the H5 URLs, which never pass through Retrofit. The value comes from a single property, so the check belongs beside the one line that reads it.

The property name now appears in several places: the two reads in the branch condition and body, and the error text. So I'll pull it into a private constant, `API_SERVER_PROPERTY`. It is a compile-time constant, so using it inside the static block does not depend on field initialisation order. Being private, it does not touch anything callers use. The public fields keep their names, types and non-final status.

Some edge cases. `http://[::1]:8090/` parses with host `[::1]` and passes. A host with an underscore parses with a null host and is rejected as having no host name, which is better than letting it reach an HTTP client that cannot resolve it. A value with a path, such as `http://host:8090/api`, is accepted and becomes `http://host:8090/api/`, which is what the appended paths need. A value that already ends in `/` comes back unchanged apart from trimming, so the documented form `http://127.0.0.1:8090/` gives exactly the fields it gives today. An empty or all-blank value fails with "is empty", quoting the original untrimmed value so any stray whitespace shows.

The first three branches and the production `else` are untouched. Runs without the property produce the same fourteen values as before. The comment about `mallUrl` having no trailing slash stays true, since that field is still built as `server + "kf/doctor-mall"`.

Some comments would turn false or incomplete, so they need mending. The comment on the chained assignment says the value needs a trailing slash; it now also says that `apiServerBase` supplies the slash and rejects unusable values. The comment at the top of the static block that introduces `api.server` now notes that the value is checked before use. The class header, which describes how the URL set is chosen, now says that a malformed value stops class loading instead of falling back to production.

Here is the result for two inputs. For `http://host:8090`, the branch now sets `apiUrl` to `http://host:8090/`, `passportUrl` to `http://host:8090/passport-oauth2/` and `allH5Url` to `http://host:8090/omyth/#/`, where before they were the slashless host, the fused `http://host:8090passport-oauth2/`, and `http://host:8090omyth/#/`. For an empty property, the class used to load with relative URLs. It now fails to load with "System property api.server is empty: \"\"; expected a base URL such as http://host:port/".

A test should pin down several things. A slashless value gains exactly one slash. A slashed value is returned unchanged. Blank, scheme-less, host-less and query-bearing values each throw `IllegalStateException` whose message contains `api.server` and the quoted value. Because the static block runs only once per class loader, such a test probably has to reach `apiServerBase` by reflection or load `UrlConfig` in a fresh class loader after setting the property. That still has to be arranged in the test setup, and the property must be cleared afterwards so it does not leak into other tests.

@@ -2,9 +2,14 @@
  * Holds the base URLs of the backends and web hosts the app uses, plus relative paths of fixed H5
  * pages. The static block picks the URLs once, when the class is first loaded. The chosen set
  * comes from the first matching branch: the three build-type checks, then a host from the
- * api.server system property, then the production defaults.
+ * api.server system property, then the production defaults. A malformed api.server value stops
+ * class loading with a message that names the property and quotes the value, rather than falling
+ * back to production or producing broken URLs.
  */
 package unnamed;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 项目所用 URl 配置
@@ -32,10 +37,16 @@
     public static String activityH5Url = "";
     public static String bjCgiUrl = "";
 
+    /**
+     * Name of the system property that points every host at one local stub server.
+     */
+    private static final String API_SERVER_PROPERTY = "api.server";
+
     static {
         // Both sides of each equals() are string literals, so a branch runs only when its left
         // literal is "release"; as written, the first three never run. The system property
         // api.server (for example http://127.0.0.1:8090/) points the app at the local stub server.
+        // Its value is checked before use; see apiServerBase for what it accepts.
         if ("debug".equals("release")) {
             acgiUrl = "http://app-gateway.dev.medapp.example/";
             h5Url = "https://bj-h5-dev.medapp.example/";
@@ -81,12 +92,13 @@
             mallUrl = "http://mall-medapp-doctor.tst.medapp.example/kf/doctor-mall";
             activityH5Url = "https://activity-h5-pre.medapp.example/";
             bjCgiUrl = "https://bj-acgi-pre.medapp.example/";
-        } else if (System.getProperty("api.server") != null) {
+        } else if (System.getProperty(API_SERVER_PROPERTY) != null) {
             // Local stub server (stubs/api-server): every host is this one server, paths as above.
-            String server = System.getProperty("api.server");
+            String server = apiServerBase(System.getProperty(API_SERVER_PROPERTY));
             // The chained assignment gives ten fields the same server value. That value needs a
             // trailing slash, because the four fields below append their paths straight onto it,
-            // and Retrofit rejects a base URL that does not end in a slash.
+            // and Retrofit rejects a base URL that does not end in a slash. apiServerBase adds the
+            // slash when it is missing and rejects values that cannot serve as a base URL.
             acgiUrl = h5Url = apiUrl = apiHostUrl = archivesUrl = bjAcgiUrl = csAcgiUrl = server;
             hybridUrl = activityH5Url = bjCgiUrl = server;
             passportUrl = server + "passport-oauth2/";
@@ -134,4 +146,48 @@
      */
     public static final String CONSULT_ONLINE_URL = "jkDoctorMini/consultOnline.html";
 
+    /**
+     * Checks the value of the api.server property and returns it as a base URL ending in a slash.
+     * Surrounding whitespace is dropped. The value must be an absolute http or https URL with a
+     * host and without a query or fragment, because paths are appended straight onto it. Anything
+     * else throws IllegalStateException, which the JVM reports as the cause of the
+     * ExceptionInInitializerError raised on first use of this class.
+     */
+    private static String apiServerBase(String value) {
+        String server = value.trim();
+        if (server.isEmpty()) {
+            throw badApiServer(value, "is empty", null);
+        }
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            throw badApiServer(value, "is not a valid URL (" + e.getReason() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw badApiServer(value, "must start with http:// or https://", null);
+        }
+        if (uri.getHost() == null) {
+            throw badApiServer(value, "has no host name", null);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw badApiServer(value, "must not contain a query or fragment", null);
+        }
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        return server;
+    }
+
+    /**
+     * Builds the exception for an unusable api.server value, naming the property and quoting the
+     * value exactly as it was given.
+     */
+    private static IllegalStateException badApiServer(String value, String problem, Throwable cause) {
+        return new IllegalStateException("System property " + API_SERVER_PROPERTY + " " + problem
+                + ": \"" + value + "\"; expected a base URL such as http://host:port/", cause);
+    }
+
 }
